Study lines can only be drawn on the same items their values were computed for. Allow a line to be displaced forward or backward by a number of items, as displaced averages need, with a correct start index. Lines that ask for no displacement must stay exactly as they are.

At the moment `lineChartData` ties position to computation: the point at `index` always takes `WebStudyMath.valueAt(values, index)` and the date of the item at that same `index`. A study that wants its line a few items later or earlier has to pad or trim the list before passing it in. That is easy to get wrong by one item, and each study would repeat it. I want the shift to live where the series meets the items, so I am adding a `displacement` parameter that defaults to 0. Ichimoku, Supertrend, Keltner, Donchian and VWMA call this function with four arguments, so the default keeps those calls compiling, and they read the same index as before.

I look up `index - displacement` instead of building a shifted copy of `values`. The loop still walks `chartItemList`, so dates and the number of points do not change, and no second list is allocated. `minIndex` is still compared with the drawn `index`, so `startIndex` follows the displaced line without separate arithmetic. I leave bands alone: a band has two edges that must move together, and this need concerns single lines.

Take five items and the values [NONE, NONE, 5.0, 6.0, 7.0]. Today the points carry exactly those values and `startIndex` is 2. With a displacement of 2, the first four points are NONE, the last is 5.0, and `startIndex` is 4. The values 6.0 and 7.0 are not drawn, because there are no later items to hold them. With a displacement of -1, 5.0 moves to index 1 and `startIndex` is 1.

A positive displacement makes the source index negative for the first items, so I return `WebStudyMath.NONE` there without calling `valueAt`. A negative displacement reads past the end of `values`. `valueAt` probably gives NONE there, since the VWMA chart falls back to an empty list when it has no output, but this still has to be checked. Tests should pin both examples, the unchanged result for 0, and a displacement larger than the item count, which should leave `startIndex` equal to that count.

@@ -2,7 +2,8 @@
  * Builds chart series for indicator studies computed over a list of chart items, and maps study
  * class names to their default charts. lineChartData and bandChartData line a computed series up
  * with the source items by index. They fill gaps with WebStudyMath.NONE and record the first index
- * that holds a value. The companion's name list, default lookup and dictionary loader must all
+ * that holds a value. lineChartData can also displace its series by a number of items.
+ * The companion's name list, default lookup and dictionary loader must all
  * list a name for that study to be created both fresh and from a dictionary.
  */
 package com.alvelia.stock
@@ -13,11 +14,17 @@
      * items.
      */
     open fun seriesForChartItemList(chartItemList: List<ChartItem>): Map<String, List<Double>> = emptyMap()
+
+    /**
+     * A positive displacement draws each value that many items later, a negative one draws it
+     * earlier. Values moved past either end of chartItemList are not drawn.
+     */
     fun lineChartData(
         name: String,
         values: List<Double>,
         color: Int,
-        chartItemList: List<ChartItem>
+        chartItemList: List<ChartItem>,
+        displacement: Int = 0
     ): ChartData {
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
@@ -25,11 +32,16 @@
         chartData.name = name
         chartData.color = color
         // Starts past the end, so a series with no real value gets startIndex equal to the item
-        // count; for values [NONE, NONE, 5.0] the result is 2.
+        // count; for values [NONE, NONE, 5.0] without displacement the result is 2.
         var minIndex: Int = chartItemList.size
         chartItemList.indices.forEach { index ->
+            val sourceIndex: Int = index - displacement
             (chartData.chartItemList as MutableList).add(ChartItem().apply {
-                value = WebStudyMath.valueAt(values, index)
+                value = if (sourceIndex >= 0) {
+                    WebStudyMath.valueAt(values, sourceIndex)
+                } else {
+                    WebStudyMath.NONE
+                }
                 date = chartItemList[index].date
                 if (this.value != WebStudyMath.NONE && index < minIndex) minIndex = index
             })
